A patent-medicine prescription carries a price and an amount for every medicine, but nothing can say what the prescription costs. The price is text and the amount is a whole number, so any screen wanting a figure has to convert and multiply for itself, and decide alone what to do with a blank price or an amount that was never filled in. We want the prescription to give the cost of each medicine and an exact total in yuan and fen, and to say which medicines could not be costed, so a partial total is never mistaken for a full one. Existing accessors must behave as they do now.

The model today is a plain carrier. Each medicine line holds `price` as a String and `weight` as an int, and the comment on `price` already concedes the consequence: any arithmetic needs a parse first. Nothing in these lines does that parse, so the prescription knows every ingredient of its cost and still cannot state it.

The need is more than convenience. If the conversion is left to callers, each one has to choose a numeric type, a rounding rule and a reaction to text that is not a number. Two screens making those choices separately could show different totals for one prescription. The data lives here, so the rule should too, and callers should only have to ask.

A concrete case helps. Take two medicines, one with price "12.50" and weight 3, the other with price "8.80" and weight 2. Under the present lines a caller gets two strings and two ints and nothing else. With the new methods the lines come to 37.50 and 17.60, and `calculateTotalPrice` returns 55.10.

The tempting shortcut is to change the type of `price` to a numeric one. I reject that because the field is presumably filled from a server response, and a blank or odd value that loads as text today could make loading fail. The text also has to remain available as it arrived. So the field stays a String and `parsePrice` reads it on demand.

For the numeric type I use `BigDecimal` rather than double. Money in double drifts: 0.1 times 3 gives 0.30000000000000004, which then needs cosmetic rounding wherever it is shown. Building a `BigDecimal` straight from the text keeps exactly what the string says, and multiplying by an int is exact as well. Rounding then happens in one deliberate step.

That step belongs on the line, not on the total. Suppose two medicines each have price "0.125" and weight 1. Rounded half up per line they are 0.13 and 0.13, and the total is 0.26. Rounding only the sum would give 0.25, which does not match the two figures printed above it. I prefer a total that a reader can check by adding up the lines.

Next comes the price that cannot be read. `parsePrice` returns null for a missing price, for text `BigDecimal` rejects, such as an empty string, and for a negative amount. Surrounding spaces are trimmed first, because that constructor does not accept them. I do not strip currency signs or unit words: that would be guessing at formats, and an unread price is reported anyway.

Returning zero for an unreadable price would be simpler for callers but wrong. A medicine whose price is unknown is not free, and a zero would disappear into the sum. Throwing is no better, since one bad line would then deny the user the cost of all the others. Null from the line method keeps "unknown" distinct from an actual price of "0", which still costs 0.00.

The amount has the same trap in a quieter form. `weight` is a primitive, so a value never set reads as 0, and multiplying would turn a perfectly good price into a cost of 0.00. `calculateLinePrice` therefore treats a weight of zero or less as having no amount and returns null. Prescribing zero of something has no sensible meaning, so no genuine case is lost.

Because the total skips lines it cannot cost, it must not stand alone. `findUncostedHerbs` returns exactly the lines for which `calculateLinePrice` gives null, so the two methods cannot disagree. With price "12.50" and weight 3 beside an empty price and weight 1, the total is 37.50 and the list holds the second medicine. An empty list means the total is complete.

A prescription whose list was never set needs an answer too. `herbInfos` can be null, and I treat that like an empty list: the total is 0.00 and there is nothing uncosted. The total starts from zero at two decimals, so it has the same scale in this case as in any other, and its text form does not switch between "0" and "0.00".

There is one assumption in the multiplication. It reads `price` as the price of one `unit` and `weight` as the number of units, which is probably right for packaged medicine counted in whole numbers, but should be checked against what the server means. I write it into the field comments so that it is stated where the values are declared. The comment on `weight` also gains the rule about zero.

Compatibility is mostly simple. The detail and order screens read the herb list and the taboos through their getters, and those keep their signatures and results. I avoid get and is prefixes on the new methods, so that a mapper working from accessors would not take them for properties. No instance field is added. New public methods do alter the default serialization identity, so whether any serialized instance outlives an app update still has to be checked.

Tests should pin the 55.10 example, the 0.26 rounding example, and a price with spaces around it. They should also cover null, empty, non-numeric and negative prices, and a weight of 0, each giving a null line cost, a place in the uncosted list and no effect on the total. A price of "0" with a positive weight should cost 0.00 and not be listed. The last case is the unset list, compared as text so that the scale is checked too.

@@ -8,12 +8,23 @@
 package com.zenmerix.mp.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 中成药 model
+ * <p>
+ * Besides carrying the data, it works out what the prescription costs. A total may be partial, so
+ * read calculateTotalPrice together with findUncostedHerbs.
  */
 public class CutTcmpp extends CutParent {
+
+    /**
+     * Costs are kept in yuan with two decimals, down to the fen.
+     */
+    private static final int PRICE_SCALE = 2;
 
     /**
      * Refers to the nested CutTcmpp.HerbInfosBean, not the herb-line bean that the other
@@ -22,6 +33,40 @@
     private List<HerbInfosBean> herbInfos;
     private String prescType;
     private String taboos; // 忌口
+
+    /**
+     * Adds up the cost of every medicine that can be costed. The others are left out of the sum
+     * and returned by findUncostedHerbs. The result always has two decimals, also when there are
+     * no medicines at all.
+     */
+    public BigDecimal calculateTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO.setScale(PRICE_SCALE);
+        if (herbInfos != null) {
+            for (HerbInfosBean herbInfo : herbInfos) {
+                BigDecimal linePrice = herbInfo.calculateLinePrice();
+                if (linePrice != null) {
+                    total = total.add(linePrice);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the medicines that calculateTotalPrice leaves out, in prescription order. An empty
+     * list means that the total is complete.
+     */
+    public List<HerbInfosBean> findUncostedHerbs() {
+        List<HerbInfosBean> uncosted = new ArrayList<>();
+        if (herbInfos != null) {
+            for (HerbInfosBean herbInfo : herbInfos) {
+                if (herbInfo.calculateLinePrice() == null) {
+                    uncosted.add(herbInfo);
+                }
+            }
+        }
+        return uncosted;
+    }
 
     public List<HerbInfosBean> getHerbInfos() {
         return herbInfos;
@@ -65,17 +110,48 @@
          */
         private String name; // 药名
         /**
-         * Held as a String, unlike the int weight below, so any arithmetic with it needs a parse
-         * first.
+         * The price of one unit. Held as a String, unlike the int weight below, so it stays just
+         * as it arrived. Use parsePrice for arithmetic.
          */
         private String price; // 药价
         private String specification; // 规格
         private String title;
         private String unit; // 单位
         /**
-         * A primitive int: it is 0 when never set and cannot hold a fractional dose.
+         * The number of units. A primitive int: it is 0 when never set and cannot hold a
+         * fractional dose. calculateLinePrice takes 0 as a missing amount, not as a free medicine.
          */
         private int weight; // 剂量
+
+        /**
+         * Reads price as an exact number. Returns null when it is missing, is not a number or is
+         * negative, so that an unknown price is never taken for a price of zero.
+         */
+        public BigDecimal parsePrice() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(price.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the cost of this medicine, price times weight, or null when either of them is
+         * unusable. Rounding is done here and not on the total, so that the costs shown for the
+         * single medicines add up to the total exactly.
+         */
+        public BigDecimal calculateLinePrice() {
+            BigDecimal unitPrice = parsePrice();
+            if (unitPrice == null || weight <= 0) {
+                return null;
+            }
+            return unitPrice.multiply(BigDecimal.valueOf(weight))
+                    .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        }
 
         public String getCategory() {
             return category;
